GravityPose can map an entity-local point into world space with localToWorld, but nothing maps a world-space point back into the entity's local frame. Code that needs to know where a world position sits relative to a rotated or mid-animation entity has to rebuild the pivot and rotation maths itself. The pose should offer the exact inverse of localToWorld, so that round trips agree.

localToWorld builds a pivot first. It takes the point pivotHeight above the feet, rotates it by the target quaternion and adds offset. It then rotates the local point, shifted down by pivotHeight, by the eased quaternion and adds that to the pivot. The pose keeps eased, target, pivotHeight and offset private, and easedRotation exposes only the eased rotation. A caller therefore cannot invert the mapping without copying the pivot formula. It would also need the target rotation, which the pose does not expose. The gap matters wherever a world position has to be turned into model coordinates, for example a hit point or a camera position that must be read against the animated body.

The inverse follows directly from the forward formula. With world = pivot + eased·(local − (0, h, 0)), the answer is local = eased⁻¹·(world − pivot) + (0, h, 0). The pivot is computed exactly as localToWorld does it, from the target rotation plus offset, so the two stay in step. For eased⁻¹ I follow undoFromModel, which already inverts eased with new Quaternionf(eased).conjugate(). That copy matters because conjugate mutates in place, and the stored quaternion must stay untouched. I reuse RotationUtil.vecPlayerToWorld with the conjugate quaternion instead of reaching for another RotationUtil entry point the file does not use. vecPlayerToWorld probably just applies the given quaternion to the vector, as its use with eased in localToWorld suggests. I also considered exposing the target rotation and pivot so callers could do the maths themselves. That would spread the pivot formula across the program, and it is exactly the kind of detail the pose exists to hide.

Edge cases: the settled and roll poses are built with pivotHeight 0, so the mapping reduces to undoing offset and the eased rotation, and the formula handles that without a special case. The conjugate is only a true inverse for unit quaternions. The same assumption already underlies undoFromModel, and I note it the same way in a comment. The new method allocates fresh vectors and a fresh quaternion and touches no field, so existing callers of localToWorld, applyToModel and easedRotation see no difference. The localToWorld javadoc should point to the new inverse.

Take an example with identity eased and target, pivotHeight 0 and offset (1, 0, 0). localToWorld maps local (0, 1, 0) to (1, 1, 0), and today nothing maps (1, 1, 0) back. With the new method the pivot is (1, 0, 0), world − pivot is (0, 1, 0), the identity conjugate leaves it as it is, and adding pivotHeight 0 gives (0, 1, 0) again. With pivotHeight 0.9 and identity rotations, world (0, 1.8, 0) gives pivot (0, 0.9, 0). The difference (0, 0.9, 0) plus 0.9 gives local (0, 1.8, 0), which is the forward example in the existing comment run backwards.

A test should pin down round trips. For the east-facing pose built in the existing pose tests, worldToLocal(localToWorld(p)) should return p within 1e-6 for several points. It should do the same for a mid-animation pose whose eased rotation differs from the target, and for a zero-pivot pose with a nonzero offset.

@@ -40,7 +40,7 @@
     /**
      * Maps an entity-local point to world space the same way this pose's model transform does:
      * rotate by the eased rotation about the pivot, which sits {@code pivotHeight} above the feet
-     * in the target orientation, plus the offset.
+     * in the target orientation, plus the offset. {@link #worldToLocal} is its exact inverse.
      */
     public Vec3 localToWorld(Vec3 local) {
         // The pivot uses the target rotation, not the eased one. It stays fixed while the eased
@@ -52,6 +52,20 @@
                 new Vec3(local.x, local.y - pivotHeight, local.z),
                 eased);
         return pivot.add(aroundPivot);
+    }
+
+    /**
+     * Maps a world-space point back to entity-local space: the exact inverse of
+     * {@link #localToWorld}. The pivot is removed, the eased rotation undone, and the pivot
+     * height added back.
+     */
+    public Vec3 worldToLocal(Vec3 world) {
+        Vec3 pivot = RotationUtil.vecPlayerToWorld(new Vec3(0, pivotHeight, 0), target).add(offset);
+        // The conjugate inverts the eased rotation only because it is a unit quaternion. It is
+        // taken on a copy so the stored rotation stays untouched.
+        Vec3 aroundPivot = RotationUtil.vecPlayerToWorld(world.subtract(pivot),
+                new Quaternionf(eased).conjugate());
+        return new Vec3(aroundPivot.x, aroundPivot.y + pivotHeight, aroundPivot.z);
     }
 
     /**
